Picking friends through the name search on the friend selection screen is awkward. Matching is case-sensitive and needs the typed text in one piece, so "an" misses "Anna" and swapped words find nothing. Results ignore how well they match, a chosen result cannot be unchosen, and every pick closes the search.

Search should ignore case and extra spaces, accept words in any order and list the closest matches first. Blank input should find nothing. Tapping a result should select or unselect it and leave the search open. Tapping a friend in the row of current picks should remove them.

The search lives in the vm.searchText observer. When the text is null or empty it clears vm.searchList; otherwise it keeps every friend whose name contains the typed text, using the plain contains call. That call compares case exactly and treats the query as a single run of characters, so what the user types has to appear in the name letter for letter, spaces included.

Take three friends in the order "Joanna", "anna", "Big Anna". Typing "An" today gives only "Big Anna", since the other two hold a lowercase "an". Typing "anna big" gives nothing at all, although one friend plainly fits. A trailing space hurts as well: "Anna " matches none of the three, because no name has a space after that word. On a phone keyboard, which often capitalises the first letter and may add a space after a suggestion, these are ordinary inputs.

The second half of the problem is what happens after a match is found. In the search adapter, tapping a friend who is already selected only shows a toast; the comment there says that removal happens from the full list. Tapping one who is not selected adds them and then hides the keyboard, and the comment beside that call says this clears focus and resets the search. So picking two friends who match the same word means typing the word twice, and undoing a wrong tap means leaving the search and hunting through the whole list.

I want to treat the query as a set of words. I split it on the ordinary space and the full-width space, since some of the text on this screen is Chinese and such keyboards can produce the latter, and I drop the empty pieces. A friend matches when the name contains every word, ignoring case. Any name that contains the whole phrase also contains each of its words, so a query with at least one word still finds everyone it finds today, plus more. A query made only of spaces has no words and clears the results, where today it finds names that happen to contain those spaces.

Looser matching brings in more rows, so order starts to matter. The present code leaves results in the order of vm.list, which would put "Joanna" above "anna" for the query "anna". I rank the matches in four steps: the name equals the query, the name begins with the first word typed, every typed word begins a word of the name, and finally anything else. sortedBy is stable, so friends of equal rank keep their order from vm.list and the result stays predictable.

With the same three friends, "An" now gives "anna", "Big Anna", "Joanna": the first begins with the word, the second has a word that begins with it, the third only contains it inside. "anna big" gives "Big Anna", because both words begin a word of that name even though their order is swapped. "anna" gives the exact name "anna" first, then "Big Anna", then "Joanna".

The word-start test needs a little care. Looking only at the first occurrence of a word would be wrong for a name such as "Joanna Anna", where the first "anna" sits inside a word and the second starts one. So the check walks through the occurrences until it finds one at position zero or after whitespace. Each step moves the start forward by one, and the words are never empty, so the loop always ends.

Friends without a name must keep being skipped. The filter still uses the safe call compared with true, so a null name fails for every word. That relies on there being at least one word, because all on an empty list is true; clearing the results first when there are no words covers this, and the same check makes it safe to take the first word when ranking.

For selection, the full list and the search results should do the same thing, so the toggle becomes one shared function: remove if contained, otherwise add and scroll the row of picks to the new last entry with the existing 5 dp offset. The full list keeps refreshing the tapped row by position as it does now. Leaving two separate copies would mean search rows gaining a removal branch that has to be kept in step with the other by hand.

A search row sets its own mark straight after the toggle, through the same setChose call that binds it, and reads the state back from vm.selectList rather than flipping a remembered flag. The keyboard is no longer hidden there, so the query and results stay put and several matches can be picked in a row. The toast goes, because there is no longer a tap that does nothing. Closing the keyboard still drops focus through the soft-input listener, and that remains the way a search ends, so I note it in the comment beside that listener.

The row of picks has no tap handling in its adapter; it only sets the item width. I give it a removal, and I call remove directly instead of the shared toggle. If a second tap lands on an entry that is on its way out, a toggle would put the friend back, while a second remove should do nothing. After a removal two other places may show a stale mark: the friend's row in the full list and, if a search is open, the result row.

For the full list I look up the friends equal to the one removed and notify each of them. A friend seeded from the "initFriends" extra may not be in vm.list at all, and I would rather notify nothing then than pass an item the list does not hold. This depends on Friends comparing by content, which the existing contains checks on the selection probably rely on already. For an open search I publish the results again from the remembered words. That should rebind the rows, but it is worth checking on a device that the adapter does so for an unchanged set of friends.

Remembering the words means one small piece of state in the activity, written only by the searchText observer. I prefer that to reading the text field again, because the observer is already where a query takes effect. When focus is lost and the text is reset, the same observer empties the words, so a later tap in the row of picks cannot bring old results back. The binding class keeps a reference to this activity and its layout code calls clickSearch on it; none of the public members changes name or type, so that keeps compiling.

A test should pin the orderings given above, the swapped-word query, a query with leading and trailing spaces, a query of spaces only giving an empty result, and a friend with a null name staying out. On the selection side it should check that tapping a result twice leaves the selection as it was, that the search text survives a pick, and that removing a friend from the row of picks clears the mark in both the full list and an open search.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick friends. The full list toggles each friend in and out of vm.selectList, a
- * name search over vm.list can only add friends, and rvSelect shows the current picks. initView
+ * Lets the user pick friends. The full list and the results of a name search over vm.list both
+ * toggle a friend in and out of vm.selectList, and rvSelect shows the current picks, where a tap
+ * removes one. The search ignores case, takes words in any order and lists the closest matches
+ * first. It stays open while friends are picked, until etSearch loses focus. initView
  * builds the friends and seeds the selection from an "initFriends" JSON extra. Focus on etSearch
  * is mirrored into vm.focused, which slides the hint. Losing focus clears the search text, which
  * empties the search results. Every change to selectList rewrites the create text with the count.
@@ -29,6 +31,9 @@
 
 class SelectFriendActivity : VMActivity<ActivitySelectFriendBinding, SelectFriendsVm>() {
 
+    // Words of the current search, empty while nothing is searched for.
+    private var searchTerms: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         vm.makeFriends()
         // Stays null unless the extra is present and parses, so a missing, unparsable or empty
@@ -70,20 +75,12 @@
         }
         KeyboardUtils.registerSoftInputChangedListener(this) {
             // A soft-input height under 50 px counts as the keyboard being closed, and dropping
-            // focus then runs the focused observer.
+            // focus then runs the focused observer, which ends the search.
             if (it < 50) binding.etSearch.clearFocus()
         }
         vm.searchText.observe(this) {
-            if (it.isNullOrEmpty()) {
-                vm.searchList.clear()
-            } else {
-                // Case-sensitive substring match, and friends with a null name never match: "An"
-                // finds "Anna" but not "anna".
-                val filter = vm.list.filter { friend ->
-                    friend.name?.contains(it) == true
-                }
-                vm.searchList(filter)
-            }
+            searchTerms = splitTerms(it)
+            showSearchResults()
         }
         vm.selectList.observe(this) {
             // With three friends selected, "(3)" is appended to the create string.
@@ -93,6 +90,47 @@
         }
     }
 
+
+    // Splits on the ordinary and the full-width space: " big  anna " gives "big" and "anna".
+    private fun splitTerms(query: CharSequence?): List<String> =
+        query?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun showSearchResults() {
+        if (searchTerms.isEmpty()) {
+            vm.searchList.clear()
+        } else {
+            vm.searchList(findFriends())
+        }
+    }
+
+    /**
+     * Friends whose name contains every search term, closest matches first. Friends with a null
+     * name never match, and equally close friends keep their order from vm.list.
+     */
+    private fun findFriends(): List<Friends> {
+        val matches = vm.list.filter { friend ->
+            searchTerms.all { term -> friend.name?.contains(term, ignoreCase = true) == true }
+        }
+        return matches.sortedBy { friend -> matchRank(friend.name.orEmpty()) }
+    }
+
+    // Lower is closer. For "anna": "Anna" is 0, "Annabel" is 1, "Big Anna" is 2, "Joanna" is 3.
+    private fun matchRank(name: String): Int = when {
+        name.equals(searchTerms.joinToString(" "), ignoreCase = true) -> 0
+        name.startsWith(searchTerms.first(), ignoreCase = true) -> 1
+        searchTerms.all { term -> startsWord(name, term) } -> 2
+        else -> 3
+    }
+
+    // Checks every occurrence, because the first one may sit inside a word: "Joanna Anna".
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isWhitespace()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     fun clickCopy() {
         ClipboardUtils.copyText(".....")
@@ -125,21 +163,24 @@
      * each item is 795 / 7 = 113 px.
      */
     val selectItemWidth by lazy { (getScreenWidth() - getDp(95)) / 7 }
-    val selectAdapter by lazy { object : BindAdapter<ItemFriendSelectBinding, Friends>({ setItemWidth(selectItemWidth) }) {} }
+    val selectAdapter by lazy {
+        object : BindAdapter<ItemFriendSelectBinding, Friends>({ item ->
+            setItemWidth(selectItemWidth)
+            root.onClickNoAnim {
+                // Not a toggle, so a second quick tap cannot add the friend back.
+                vm.selectList.remove(item)
+                refreshListRow(item)
+                // Publishes an open search again so its rows pick up the new state.
+                showSearchResults()
+            }
+        }) {}
+    }
 
     val adapter by lazy {
         object : BindAdapter<ItemSelectFriendsListBinding, Friends>({ item ->
             setChose(vm.selectList.contains(item))
             root.onClickNoAnim {
-                if (vm.selectList.contains(item)) {
-                    vm.selectList.remove(item)
-                } else {
-                    vm.selectList.add(item)
-                    // Brings the newly appended last pick into view, 5 dp from the edge.
-                    selectLayoutManager.scrollToPositionWithOffset(
-                        vm.selectList.size - 1, getDp(5)
-                    )
-                }
+                toggleSelection(item)
                 // Rebinds the tapped row so its chosen mark matches the new state.
                 vm.list.notifyChangeAt(position)
             }
@@ -150,22 +191,32 @@
         object : BindAdapter<ItemSelectFriendsSearchListBinding, Friends>({ item ->
             setChose(vm.selectList.contains(item))
             root.onClickNoAnim {
-                if (vm.selectList.contains(item)) {
-                    // Search rows only add friends; removal happens from the full list.
-                    toast("已选择")
-                } else {
-                    vm.selectList.add(item)
-                    selectLayoutManager.scrollToPositionWithOffset(
-                        vm.selectList.size - 1, getDp(5)
-                    )
-                    // Refreshes the same friend's row in the full list so its mark updates too.
-                    vm.list.notifyChange(item)
-                    // Once the keyboard closes, the soft-input listener clears focus, which also
-                    // resets the search.
-                    KeyboardUtils.hideSoftInput(binding.etSearch)
-                }
+                toggleSelection(item)
+                // The keyboard stays up, so the search remains open for further picks.
+                setChose(vm.selectList.contains(item))
+                refreshListRow(item)
             }
         }) {}
+    }
+
+    private fun toggleSelection(item: Friends) {
+        if (vm.selectList.contains(item)) {
+            vm.selectList.remove(item)
+        } else {
+            vm.selectList.add(item)
+            // Brings the newly appended last pick into view, 5 dp from the edge.
+            selectLayoutManager.scrollToPositionWithOffset(
+                vm.selectList.size - 1, getDp(5)
+            )
+        }
+    }
+
+    // Updates the friend's mark in the full list. A preselected friend may be missing from it, and
+    // then there is no row to refresh.
+    private fun refreshListRow(item: Friends) {
+        vm.list.filter { friend -> friend == item }.forEach { friend ->
+            vm.list.notifyChange(friend)
+        }
     }
 
     val selectLayoutManager by lazy {
